When the server sends no content length, the update progress bar gets a negative percentage for the whole download, so it looks frozen at zero. Users should see that the download is still running while the total size is unknown.

The download loop works out the percentage as downCount divided by length, times 100. The length comes from getContentLength, which is -1 when the server omits the header. After 1024 bytes that gives -102400, and after 2048 bytes -204800. Message 1 then passes that value straight to progressBar.setProgress. The platform progress bar probably clamps it to zero, so the bar sits empty until the installer opens or the dialog closes. To the user that looks like a stuck download. A reported length of 0 is a different problem: any bytes read divided by 0 in float give Infinity, which casts to Integer.MAX_VALUE, so the bar gets no real percentage there either.

The handler is the right place to switch the bar's mode. It runs on the UI thread and is the only code that updates progressBar. The loop only has to report that no percentage exists. I want a value that cannot occur for a real percentage, and -1 fits. So the loop computes the percentage only when length is greater than zero and stores -1 otherwise. In case 1, the handler makes the bar indeterminate when progress is negative and keeps calling setProgress in every other case. I am not faking progress from a guessed size or hiding the bar. An indeterminate bar is the plain platform way to say the work is running with no known end.

The end-of-stream and cancel paths do not change. Message 2 is still sent when a read returns -1 or 0, and the cancelled check is untouched. With a known length of 4370, 2185 bytes still gives 50, exactly as before. With no length, every update now sets progress to -1 and the bar spins. Calling setIndeterminate(true) again on each chunk does no harm. A length of 0 now also takes the indeterminate branch instead of going through Infinity. The comment at getContentLength describes the old negative values, so it has to say what happens now. The example comment in the loop should cover the unknown-length case too.

A test should check that a length of -1 always yields -1. It should also check that a positive length still yields the truncated percentage.

@@ -50,7 +50,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    progressBar.setProgress(progress);
+                    // A negative value means the total size is unknown, so no percentage exists.
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case 2:
                     installApk();
@@ -177,8 +182,8 @@
                     // read, which the percentage below depends on.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
-                    // This is -1 when the server sends no length; progress then comes out
-                    // negative, for example -102400 after 1024 bytes.
+                    // This is -1 when the server sends no length; progress is then reported as
+                    // -1 and the bar switches to an indeterminate style.
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
 
@@ -201,7 +206,12 @@
                         // Math.max keeps the end-of-stream value -1 out of the total.
                         downCount += Math.max(numread, 0);
                         // Example: 2185 bytes read of a reported 4370 gives (2185 / 4370) * 100 = 50.
-                        progress = (int)(((float)downCount / length) * 100);
+                        // Without a positive reported length there is no percentage, so it is -1.
+                        if (length > 0) {
+                            progress = (int)(((float)downCount / length) * 100);
+                        } else {
+                            progress = -1;
+                        }
 
                         progressHandler.sendEmptyMessage(1);
                         if (numread <= 0) {
